Empty server answers on the edit-project call are treated as crashes. A successful response with no body, an error response with no body or only whitespace, and an error payload whose "errors" array is empty all end up in the catch-all. The user still sees "Unknown Error" with the HTTP status, but each case also sends an exception to ErrorReporter. These are ordinary server replies, not faults in the app, so they should still give "Unknown Error" with the status and should not be reported. Bodies that really are malformed should still be reported as they are today.

Right now `onResponse` sends a 2xx with a non-null body to `delegate.onSuccess` and sends everything else into a single try block. That block calls `Intrinsics.checkNotNull` on the error body, reads it as a string, parses it with `new JSONObject`, and reads `getJSONArray("errors").getJSONObject(0)`. Any exception along the way lands in the catch. The catch builds `new ApiException("Unknown Error", response.raw().code())`, calls `ErrorReporter.report(e, ...)` and then `delegate.onError`. The existing comments say this openly: an empty success throws at `checkNotNull` and ends in the catch.

The problem is that the catch mixes two different situations. In the first, the server's answer was empty, and there is nothing to parse. In the second, the server sent something we could not read. Only the second tells us anything worth reporting. The first happens in ordinary use: a 204 from the edit endpoint, a gateway 502 or 503 with no body, or an error envelope with an empty array. Each of these currently produces a report built from a `NullPointerException` or a `JSONException`, and that buries the real parsing failures.

Take a 204 with no body. Today `response.body()` is null and control falls through. `response.errorBody()` is null for a 2xx, so `checkNotNull` throws. The caller receives `ApiException("Unknown Error", 204)` and ErrorReporter receives the exception. Take a 400 whose body is `{"errors":[]}`. `getJSONObject(0)` on the empty array throws `JSONException`, the caller gets `ApiException("Unknown Error", 400)`, and again there is a report. After the change both callers get exactly the same `ApiException` as before, and nothing is reported.

I will handle each empty case explicitly at the point where it appears, instead of passing it through an exception. In the success branch, a null body now leads straight to `delegate.onError` with the unknown-error exception and a return. It no longer falls into the try. In the try, a null `errorBody` returns the same result before any reading happens. An error body whose string is empty after `trim()` returns before `new JSONObject` sees it. After `getJSONArray("errors")`, a `length()` of zero returns before index 0 is read. The outcome for the caller stays the same in every one of these cases. Only the report goes away.

I considered handing an empty 2xx to `onSuccess` with a synthesized empty body. That would change what the view model gets for a 204, and it would need a body factory whose signature varies across OkHttp versions. The task is about how these cases are classified, not about a new success path, so an empty success still becomes `onError`. I also considered filtering inside the catch by exception type, but a `JSONException` from an empty array looks the same as one from a truncated payload. Checking before the throw is the only way to separate them.

Because five places now build `new ApiException("Unknown Error", response.raw().code())`, I am moving that into a private static `unknownError(response)` helper and using it from the catch too. The message and status source stay identical. The helper is private, so nothing outside depends on it. Reading the array into a local requires `org.json.JSONArray`. The file already imports `JSONObject` rather than writing the name out in full, so I am adding a matching import.

Some paths must keep working as they do now. A well-formed `{"errors":[{"code":...,"message":...}]}` still produces `ApiException(message, code)`. Malformed JSON, such as an HTML error page, still throws in `new JSONObject`, reaches the catch and is reported. A missing "errors" key and an entry without "code" or "message" still throw `JSONException` and are still reported, because those are shape errors in a body that exists. An `IOException` from `errorBody.string()` is still reported. `onFailure` is untouched. The early returns inside the try work the same way as the existing `onError` call there: if the delegate throws, the catch still turns that into one more unknown-error callback, which is the current behaviour.

The comments have to follow the code. The header comment needs to say that empty bodies give an unreported error. The remark that an empty success ends in the catch is no longer true. The catch comment that uses 204 as its example must drop that example. The note about the "errors" array must say that an empty array is handled without a report.

Tests should fix the following. A 204 with a null body calls `onError` with "Unknown Error" and status 204 and makes no report. A 502 with an empty or whitespace-only error body gives status 502 and no report. `{"errors":[]}` at 400 gives status 400 and no report. A non-JSON body at 500 still gives status 500 and exactly one report. A valid envelope still produces the server's code and message. A 2xx with a body still reaches `onSuccess`.

@@ -1,12 +1,15 @@
 /*
  * Adapts a raw-body Retrofit call to a ResultCallback. A 2xx that has a body is passed on as the
  * ResponseBody. Every other outcome becomes onError, and transport failures and unparsable error
- * bodies are also sent to ErrorReporter.
+ * bodies are also sent to ErrorReporter. Empty answers (a 2xx without a body, a missing or blank
+ * error body, or an empty "errors" array) become "Unknown Error" with the HTTP status and are not
+ * reported.
  */
 package app.api.callback;
 
 import app.api.ApiException;
 import reporting.ErrorReporter;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EditProjectCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
@@ -32,8 +35,6 @@
     @Override
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
 
-        // A 2xx whose body is null does not return here; it falls through to the error parsing
-        // below.
         if (ResponseUtils.checkSuccess(call, "call", response, "response")) {
 
             okhttp3.ResponseBody body = response.body();
@@ -43,20 +44,42 @@
                 this.delegate.onSuccess(body);
                 return;
             }
+
+            // Retrofit provides no error body for 2xx responses, so an empty success has nothing
+            // to parse. It is an ordinary server answer and is passed on without a report.
+            this.delegate.onError(unknownError(response));
+            return;
         }
         try {
             okhttp3.ResponseBody errorBody = response.errorBody();
 
-            // Retrofit provides no error body for 2xx responses. An empty success therefore throws
-            // here and ends in the catch.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
+            // An error response without a body, or with a blank one, is not a parsing fault.
+            if (errorBody == null) {
+
+                this.delegate.onError(unknownError(response));
+                return;
+            }
 
             String json = errorBody.string();
 
+            if (json.trim().isEmpty()) {
+
+                this.delegate.onError(unknownError(response));
+                return;
+            }
+
             JSONObject jSONObject = new JSONObject(json);
-            // Expects {"errors":[{"code":…,"message":…}]}. Only the first entry is read, and a
-            // missing key or an empty array throws JSONException.
-            JSONObject jsonObject = jSONObject.getJSONArray("errors").getJSONObject(0);
+            // Expects {"errors":[{"code":…,"message":…}]}. Only the first entry is read. A missing
+            // key throws JSONException; an empty array ends as "Unknown Error" without a report.
+            JSONArray errors = jSONObject.getJSONArray("errors");
+
+            if (errors.length() == 0) {
+
+                this.delegate.onError(unknownError(response));
+                return;
+            }
+
+            JSONObject jsonObject = errors.getJSONObject(0);
 
             String string = jsonObject.getString("code");
             String string2 = jsonObject.getString("message");
@@ -68,13 +91,18 @@
 
         } catch (Exception e) {
 
-            // Any failure above yields "Unknown Error" with the HTTP status, for example 204 for
-            // an empty success. The cause is also reported.
-            ApiException exception2 = new ApiException("Unknown Error", response.raw().code());
+            // Any failure above yields "Unknown Error" with the HTTP status, for example 500 for
+            // an unparsable error page. The cause is also reported.
+            ApiException exception2 = unknownError(response);
 
             ErrorReporter.report(e, "error", "edit project request failed");
 
             this.delegate.onError(exception2);
         }
     }
+
+    private static ApiException unknownError(retrofit2.Response<okhttp3.ResponseBody> response) {
+
+        return new ApiException("Unknown Error", response.raw().code());
+    }
 }
